When a user opens Alipay from the confirm-payment screen and then cancels, they land back on the screen with only a "用户取消" toast. Tapping pay again sends a brand-new create-order request, so every cancel-and-retry leaves another unpaid order on the server for the same bill or prepayment. The screen should let the user resume the order they just cancelled: if they pay again with the same channel, Alipay should reopen for that existing order. Choosing a different channel should still create a fresh order as it does today. Nothing else about the flow, its messages or its requests should change.

Today the pay button always goes through postZYYJJPay. Once the agreement is ticked and a valid channel is selected, that method builds a fresh parameter map and calls either postMenZhenPay or postZYYJJPay on the presenter. Whichever create-order callback answers stores the returned MenzhenPayBean in padData and hands its pay string to alipay. The Alipay result comes back through mHandler. A 9000 status or any unknown status queries the final order status by padData's order number and then moves to the success or failure screen. A 6001 status only shows "用户取消" and leaves the user on this screen with padData still holding the order that was just cancelled.

So this screen already remembers the cancelled order, yet it never uses it again. The next tap on pay builds the request from scratch, and the server creates a second order for the same bill. A user who backs out of Alipay twice before paying leaves two orphaned unpaid orders behind. For an inpatient prepayment or an outpatient bill that is confusing in the order records and pointless, because the first order's pay string is still in hand.

The order is tied to the channel it was created with. The outpatient request sends the selected entry's channel code as payChannel and the inpatient request sends it as payWay. Reopening the old order is therefore only correct when the user pays again with that same channel. If they pick another channel, the old order cannot simply be reused and a new one has to be created exactly as today.

I will track two indices into functionBeanList. orderPos records which channel the most recent create-order request was sent with. I set it in postZYYJJPay just before the request goes out, after the existing checks pass. retryPos starts at -1 and is set to orderPos only inside the 6001 branch of mHandler, meaning "padData is an open order that the user cancelled, and it belongs to this channel".

postZYYJJPay then gets one extra test after the existing "请选择支付方式" check. When retryPos equals currentPos and padData is not null, it calls alipay(padData.getPayData()) directly and returns without building parameters or calling the presenter. Otherwise it clears retryPos and falls through to the normal request. Clearing it there matters. Once a new order has been requested, the old padData must never be offered for reuse again, even if the new request fails before any callback replaces padData.

alipay itself clears retryPos on entry. Whether Alipay is launched for a brand-new order or for a resumed one, the cancelled state is over at that point. If the user cancels again, the 6001 branch sets it afresh from orderPos. For a resumed order orderPos is still the same channel, because no new request was sent. The 9000 and failure branches need no change: padData is the resumed order, so the status query uses the right order number.

I considered setting the channel index inside the two create-order callbacks from currentPos. However, currentPos can change while the request is in flight if the user taps another row, and the callback would then record the wrong channel. Recording orderPos at send time ties it to what the request actually carried. I also considered blocking the pay button after a cancel, but that just strands the user.

Consider the edge cases. The agreement check still runs first, so unticking the agreement blocks a resume as well. The functionBeanList size checks also still come first. type never changes within the screen, so a resumed order always matches the request kind that created it. I keep the "用户取消" toast text unchanged. The comments on padData and on both create-order callbacks are updated because padData now also serves the resume path.

Here is an example with channel 0 selected on a 0x1f5 bill. Today: pay, then cancel in Alipay, then pay again leads to two postMenZhenPay calls and two orders. With the change, the first tap sets orderPos to 0 and sends postMenZhenPay, and the cancel sets retryPos to 0. The second tap sees retryPos 0 equal to currentPos 0 and non-null padData, so it reopens Alipay with the same pay string and no second request is sent. Now suppose instead the user taps channel 1 before paying again. retryPos 0 differs from currentPos 1, so retryPos becomes -1 and orderPos becomes 1, and a new request goes out as before.

A test should pin down several things. A 6001 result followed by a tap on pay with the unchanged selection must not call the presenter's create-order method and must start Alipay with the previous pay string. A changed selection must still create an order. A 9000 or failure result must leave retryPos at -1, so no later tap can reuse a finished order.

@@ -63,6 +63,16 @@
      * finishes, so it must be set before alipay runs, which both create-order callbacks do.
      */
     private MenzhenPayBean padData;
+    /**
+     * Channel index the latest create-order request was sent with, so a cancel reported by Alipay
+     * knows which channel padData belongs to.
+     */
+    private int orderPos = -1;
+    /**
+     * Channel index of an order the user cancelled inside Alipay; -1 when there is none. Paying
+     * again with this same channel reopens Alipay with padData instead of creating another order.
+     */
+    private int retryPos = -1;
     private ImageView iv_check;
     private PayWayListAdapter adapter;
 
@@ -171,6 +181,14 @@
             ToastUtil.makeText(mContext,"请选择支付方式");
             return;
         }
+        // After a cancel in Alipay the order already exists on the server; reopening its pay
+        // string avoids leaving an extra unpaid order behind. Any other channel needs a new order.
+        if (retryPos == currentPos && padData != null) {
+            alipay(padData.getPayData());
+            return;
+        }
+        retryPos = -1;
+        orderPos = currentPos;
         Map<String, String> params = ParamsUtil.getParams();
         // Both branches take the channel code from the selected entry: the outpatient request
         // sends it as payChannel together with fixed payType and yyd values, while the inpatient
@@ -200,7 +218,8 @@
 
     @Override
     public void showMenzhenPaySucess(MenzhenPayBean bean) {
-        // Kept for the order number needed once Alipay reports back.
+        // Kept for the order number needed once Alipay reports back, and for reopening Alipay
+        // if the user cancels and pays again with the same channel.
         padData = bean;
         alipay(bean.getPayData());
     }
@@ -244,6 +263,9 @@
                         }
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtil.makeText(mContext, "用户取消");
+                        // The order stays open, so the next tap on pay with the same channel
+                        // resumes it instead of creating a new one.
+                        retryPos = orderPos;
                     }else {
                         ToastUtil.makeText(mContext, "支付失败");
                         if (type == 0xc9) {
@@ -265,6 +287,9 @@
      * map to mHandler under SDK_PAY_FLAG.
      */
     public void alipay(final String data) {
+        // Any cancelled order is either being resumed now or has been replaced; a new cancel sets
+        // retryPos again once Alipay reports back.
+        retryPos = -1;
 
         Runnable payRunnable = new Runnable() {
 
@@ -288,8 +313,8 @@
 
     @Override
     public void showZYYJJPaySucess(MenzhenPayBean result) {
-        // Same path as the outpatient case: store the order, then start Alipay with its pay
-        // string.
+        // Same path as the outpatient case: store the order (also reused if the user cancels and
+        // pays again with the same channel), then start Alipay with its pay string.
         padData = result;
         alipay(result.getPayData());
     }
